Every connect, read and write the SDK makes gives up after a fixed 30 seconds. On slow mobile networks, large recording uploads or slow servers then fail, and there is no way to change this. The endpoints can already be set through system properties. The timeout should be settable the same way, with today's 30 seconds kept as the default.

The shared client is built once in a static initializer with connectTimeout, readTimeout and writeTimeout each hard-coded to 30 seconds. Both endpoints above it can be overridden through System.getProperty, but the timeouts cannot. An integrator on a slow network has no knob for the stall limit. An integrator debugging against a local server that pauses for longer has none either. Every call that exceeds the limit ends in the caught-and-logged exception path. For UploadRecording that also means SessionFailed is sent and the cached video is deleted.

I follow the pattern the class already uses: one system property, "zenravex.timeoutSeconds", read once into a static int that the builder applies to all three timeouts. I use Integer.getInteger with a default of 30 because it already returns the default for a missing or non-numeric property. Per-method timeouts, or a separate client for uploads, would be a larger change. They would also split the connection pool that the comment says the single client exists for. A setter on ZenraVex would mean touching another file. The client is final and static, so a property read at class initialisation fits best.

The risky case is a negative value. OkHttp rejects negative durations with an IllegalArgumentException. Here that would happen inside the static initializer and break the whole class, so every later call would fail with an initialisation error. A small helper next to the other private helpers maps negatives back to 30. Zero is passed through, because OkHttp treats 0 as "no timeout", and that is a legitimate choice for debugging. The comment on webClient names 30 seconds, so it has to be reworded to refer to the configurable value.

With no property set, TimeoutSeconds is 30, exactly as today. With -Dzenravex.timeoutSeconds=120 a stalled upload write now waits 120 seconds instead of failing at 30. "-5" and "abc" both fall back to 30, and "0" disables the timeouts. A test should pin down the default, an explicit positive value, and the negative and non-numeric fallbacks.

@@ -51,13 +51,20 @@
 	static final MediaType ContentTypeVideo = MediaType.get("video/mp4");
 
 	/**
+	 * Seconds a connect, read or write may stall before the call fails, read once from the
+	 * "zenravex.timeoutSeconds" property; 0 disables the timeouts and a missing, negative or
+	 * non-numeric value falls back to 30.
+	 */
+	static final int TimeoutSeconds = ReadTimeoutSeconds();
+
+	/**
 	 * A single client serves all calls so connections can be pooled; a connect, read or write that
-	 * stalls for 30 seconds fails with an exception that the calling method catches and logs.
+	 * stalls for TimeoutSeconds fails with an exception that the calling method catches and logs.
 	 */
 	static final OkHttpClient webClient = new OkHttpClient.Builder()
-			.connectTimeout(30, TimeUnit.SECONDS)
-			.readTimeout(30, TimeUnit.SECONDS)
-			.writeTimeout(30, TimeUnit.SECONDS)
+			.connectTimeout(TimeoutSeconds, TimeUnit.SECONDS)
+			.readTimeout(TimeoutSeconds, TimeUnit.SECONDS)
+			.writeTimeout(TimeoutSeconds, TimeUnit.SECONDS)
 			.build();
 
 
@@ -678,6 +685,14 @@
 	}
 
 
+	private static int ReadTimeoutSeconds()
+	{
+		// OkHttp rejects negative durations, which would break the static client, so they use the
+		// default instead.
+		int seconds = Integer.getInteger("zenravex.timeoutSeconds", 30);
+		return seconds < 0 ? 30 : seconds;
+	}
+
 	//STRING
 	private static String AddJsonEntry(String parameterKey, String parameterValue, boolean bAppendSeparator)
 	{
